The web sections test describes the brand shops through three separate arrays (image ids, titles and page bases) that only line up by index. A comment has to warn that order matters. Adding, removing or reordering a shop means touching all three in step, and a slip gives confusing failures. The test also repeats the same WebView cast and client lookup every time it simulates a tapped link. I want each shop described as one self-contained entry, and following a link expressed as one readable step. Every existing assertion should stay as strict as it is today.

The first test walks the Brand Shop tab using three arrays, brands, names and pages. The loop runs i from 0 to brands.length and reads brands[i], names[i] and pages[i] together. What belongs to one shop is spread over three declarations. The only thing tying them together is position, and the comment above them admits this: they are "parallel arrays matched by index" and "order matters".

That is an awkward idiom for table-shaped test data. The page bases differ in host as well as path, so each base is only right for its own brand image. If someone inserts a shop into pages but forgets names, every later shop is checked against the wrong title. The failure then blames the wrong shop. If they append an image id to brands only, the loop reads names at an index one past the end and throws ArrayIndexOutOfBoundsException instead of making a useful assertion.

Take an example. At index 1 the loop taps brands[1], expects names[1] as the title and expects pages[1] plus "?token=" plus the token in webView1. Each of those values sits in a different array, on a different line. If names lost its entry at index 1, index 1 would read the third title while tapping the second image. The assertion would then report a title mismatch that points nowhere near the real mistake.

I want each shop to be one value holding its brand id, its title and its page base. The loop then iterates over those values. A shop missing a field becomes a constructor call with the wrong number of arguments, which does not compile, rather than a runtime mismatch. Java records would be the neatest form. This is an Android test suite, though, and records need a newer language level than it probably targets. A small private static nested class with three final fields and a constructor works on any level the file already compiles under.

I considered an Object[][] table as a cheaper alternative. It keeps each shop on one row, but every read needs a cast, and it says nothing about which column is which. An enum would also work, but the values are test fixtures, not a closed set the program cares about. A plain nested class named for what it describes is the clearest choice. I will hold the entries in a private static final array on the test class. That keeps the long page bases out of the test body and lets the loop read as "for each shop".

The second idiom is the chain used to simulate a tapped link: cast the result of findViewById to WebView, pass it to shadowOf, call getWebViewClient, then call shouldOverrideUrlLoading with the same WebView again. This appears in the shop loop, in the My Apps mailto check and in the test for an unknown scheme. The loop also stores the client in a local just to call it twice, which is why the file imports WebViewClient. I will add a helper that takes the WebView and the URL, asks its client, and returns the client's boolean answer. Returning the answer matters: linkNoAppHandlesIsPassedOver asserts that the result is true, and that check must stay exactly as strong.

I will also add a small typed lookup that casts findViewById to WebView. The existing loaded helper will use it, as will the three places that currently cast inline. This does not change what any lookup finds. It only gives the cast one home. Once the loop no longer needs a WebViewClient local, the WebViewClient import has no users left, so it goes.

The behaviour under test must stay identical. For each shop, the loop still taps the same image and compares the same title. It still expects the page base plus "?token=" plus the token, then follows the base plus "basket" and expects that URL to be the last one loaded. It still expects no started activity, then follows the outside offer link and expects an ACTION_VIEW intent whose data is that URI. The entries keep their current order, so the shops are still visited in the same sequence. Earlier activities' started-intent queues are consumed the same way as now.

The comment about parallel arrays becomes false once the arrays are gone, so it needs rewording. The remaining point worth keeping is that the bases differ in host, so each link is checked against its own shop's base. I will say that instead and drop the warning that order matters for matching. The comment about the in-site link loading in the same WebView while the outside link starts ACTION_VIEW stays true as written.

In the mailto check, the My Apps WebView is looked up through the new typed helper and the link is followed through the link helper. The result is ignored there, as it is today. The assertion on the EXTRA_EMAIL array inside the chooser's EXTRA_INTENT is untouched. In the unknown-scheme test, the loop over activity classes stays as it is, including its own order, which differs from the brand order. That loop starts each shop directly rather than through a brand image, so it has no reason to share the new entries, and tying it to them would mean guessing which image opens which class. Only its WebView lookup and its link call change, and assertTrue still wraps the returned value.

Java checks the static array of entries when it compiles the test class. The R.id values it references are probably constant ints, so building the array in a static initializer is safe under the Robolectric runner. The offline test is unaffected apart from calling loaded, whose signature and result do not change. No assertion is dropped or loosened. A shop added later needs one new line in the array, and forgetting its title or page base becomes a compile error.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShopsTest {
 
+	/** One shop on the Brand Shop tab: the image tapped, the title shown and the page base. */
+	private static final class ShopPage {
+		final int brand;
+		final String name;
+		final String page;
+
+		ShopPage(int brand, String name, String page) {
+			this.brand = brand;
+			this.name = name;
+			this.page = page;
+		}
+	}
+
+	private static final ShopPage[] SHOPS = {
+			new ShopPage(R.id.fuel_fit_imageView, "Fit Fuel", "https://core.rewardsapp.example/pg/affiliate/shop/fitfuel/"),
+			new ShopPage(R.id.red_letter_days_imageView, "Red Letter Days", "https://core.app-service.example/pg/affiliate/shop/redletterdays/"),
+			new ShopPage(R.id.hairy_imageView, "Hairy Bikers", "https://core.rewards-app.example/pg/affiliate/shop/hairybikers/"),
+			new ShopPage(R.id.gousto_imageView, "Gousto", "https://core.rewards-app.example/pg/affiliate/shop/gousto/"),
+			new ShopPage(R.id.garmin_imageView, "Garmin", "https://core.rewardsapp.example/pg/affiliate/shop/garmin/")};
+
+	private static WebView webView(Activity a, int id) {
+		return (WebView) a.findViewById(id);
+	}
+
 	private static String loaded(Activity a, int webView) {
-		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+		return shadowOf(webView(a, webView)).getLastLoadedUrl();
+	}
+
+	/** Passes url to the WebView's client as if the user tapped a link, returning its answer. */
+	private static boolean followLink(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	@Test
@@ -46,25 +74,19 @@
 		assertEquals("https://shop.rewardsapp.example/singlesignon/auth/check/token/" + token + "?source=mobile&isapp=1", loaded(home, R.id.webView1));
 		home.findViewById(R.id.brand_shop_tab_button).performClick();
 		AppRunner.settle(300);
-		// brands, names and pages are parallel arrays matched by index; the page bases differ in
-		// host, so order matters.
-		int[] brands = {R.id.fuel_fit_imageView, R.id.red_letter_days_imageView, R.id.hairy_imageView, R.id.gousto_imageView, R.id.garmin_imageView};
-		String[] names = {"Fit Fuel", "Red Letter Days", "Hairy Bikers", "Gousto", "Garmin"};
-		String[] pages = {"https://core.rewardsapp.example/pg/affiliate/shop/fitfuel/", "https://core.app-service.example/pg/affiliate/shop/redletterdays/",
-				"https://core.rewards-app.example/pg/affiliate/shop/hairybikers/", "https://core.rewards-app.example/pg/affiliate/shop/gousto/",
-				"https://core.rewardsapp.example/pg/affiliate/shop/garmin/"};
-		for (int i = 0; i < brands.length; i++) {
-			Activity shop = AppRunner.tapAndStart(home, brands[i]);
-			assertEquals(names[i], AppRunner.text(shop, R.id.title_caption));
-			assertEquals(pages[i] + "?token=" + token, loaded(shop, R.id.webView1));
-			WebView web = (WebView) shop.findViewById(R.id.webView1);
-			WebViewClient client = shadowOf(web).getWebViewClient();
+		// Each entry keeps a shop's brand image, title and page base together; the page bases
+		// differ in host, so each link is checked against its own shop's base.
+		for (ShopPage s : SHOPS) {
+			Activity shop = AppRunner.tapAndStart(home, s.brand);
+			assertEquals(s.name, AppRunner.text(shop, R.id.title_caption));
+			assertEquals(s.page + "?token=" + token, loaded(shop, R.id.webView1));
+			WebView web = webView(shop, R.id.webView1);
 			// A link under the shop's own base loads in the same WebView and starts nothing; the
 			// outside link that follows starts ACTION_VIEW with its URI.
-			client.shouldOverrideUrlLoading(web, pages[i] + "basket");
-			assertEquals(pages[i] + "basket", loaded(shop, R.id.webView1));
+			followLink(web, s.page + "basket");
+			assertEquals(s.page + "basket", loaded(shop, R.id.webView1));
 			assertNull(shadowOf(shop).getNextStartedActivity());
-			client.shouldOverrideUrlLoading(web, "https://partner.example/offer");
+			followLink(web, "https://partner.example/offer");
 			Intent browser = shadowOf(shop).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(Uri.parse("https://partner.example/offer"), browser.getData());
@@ -74,8 +96,8 @@
 		assertEquals("https://challenges.rewards-portal.example/authChallenge/token/" + token + "/mobile", loaded(home, R.id.webView1));
 		AppRunner.openMenuItem(home, 7);
 		assertEquals("https://core.rewardapp.example/myapps/?token=" + token, loaded(home, R.id.webView1));
-		WebView myApps = (WebView) home.findViewById(R.id.webView1);
-		shadowOf(myApps).getWebViewClient().shouldOverrideUrlLoading(myApps, "mailto:help@partner.example");
+		WebView myApps = webView(home, R.id.webView1);
+		followLink(myApps, "mailto:help@partner.example");
 		Intent mail = (Intent) shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[]{"support@rewardapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -100,9 +122,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (Class<?> shop : new Class<?>[] {FuelFitActivity.class, RedLetterDaysActivity.class, GoustoActivity.class,
 				HairyBikersActivity.class, GarminActivity.class}) {
-			WebView web = (WebView) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), shop)).findViewById(R.id.webView1);
+			WebView web = webView(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), shop)), R.id.webView1);
 			// true means the WebView does not load the link, and the shop stays open.
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "unknownapp://offer"));
+			assertTrue(followLink(web, "unknownapp://offer"));
 		}
 	}
 
